The end-of-book "continue reading" strip spells out its look twice, once for the day themes and once for night. Both versions repeat the same shapes, radius and outline width, and differ only in colors and the arrow icon. Anyone who adjusts the button or the cover has to make the same change in both, and a missed one shows up only after switching modes. We want the strip drawn in one place, with each theme's colors and icon listed together. Every theme must look exactly as it does now, and refreshTheme, setColorStyle and applyColorStyle must keep working for callers.

The strip has two looks today, and each one has its own full drawing routine. applyColorStyle handles the day themes and applyNightColors handles night. Both set a gradient on flTopCover, a background on flBottomBg, an outlined pill on dlBottomBtn, a text color on tvText and an icon on ivRightArrow. They touch the same five views in the same order.

When I compare the two bodies, the only real differences are values. The start and end of the cover gradient differ, the outline is reader_4D000000 by day and reader_4DFFFFFF by night, the text is reader_80000000 or reader_80FFFFFF, and the arrow is the gray or the white drawable. The gradient orientation of 1, the transparent fill, the 20dp radius and the 0.5dp outline width are identical in both.

That is a maintenance problem rather than a visible bug. If someone changes the radius in applyColorStyle and forgets applyNightColors, the button changes shape when the reader switches to night mode. Nothing in the code ties the two routines together except a pair of comments saying that they match, and a comment cannot enforce that.

The day routine already contains half of the answer. Its when expression picks a gradient start and a gradient end for the current color index, and the drawing below it works from those two values. The pair stops short, though, because the outline, text and arrow are still written directly into the drawing calls. Night needs different values for exactly those three, so it cannot reuse the routine and repeats it instead.

So I extend that idea until it covers everything that varies. A private enum, Palette, holds five resource ids per entry: coverStart, coverEnd, buttonStroke, buttonText and buttonArrow. It has four day entries and one NIGHT entry. A single applyPalette then draws the strip from whichever entry it receives, and the dimensions that do not vary appear only there.

I considered passing the five values as parameters to a shared function, but the day and night callers would then each carry a long list of Int arguments, and two colors could be swapped without the compiler noticing. I also considered extracting only the button drawing. That would leave the cover and bottom background duplicated, so the same mistake would still be possible there. Naming the whole set of values deals with both.

The three button values are the same for all four day themes, so I make them constructor defaults and let only NIGHT override them. Repeating them in every day entry would bring back a smaller version of the same problem. A later day theme that needs its own text color can still override the default. NIGHT uses named arguments for its three overrides, so it is clear which value replaces which default.

The bottom area deserves some care. In both routines it uses the same resource as the end of the cover gradient, which is what makes the two areas join without a seam. I therefore do not give the palette a separate bottom color. applyPalette passes palette.coverEnd to both views, so no entry can separate them by accident. It also keeps getColor for the gradient and setBackgroundResource for the bottom area, as the present code does.

The choice of a day palette stays in applyColorStyle and keeps its current rule. Indexes 1, 2 and 3 select DAY_1, DAY_2 and DAY_3, and everything else goes to the else branch and selects DAY_0. I keep the when directly on ReaderConfigHelper.getColorIndex() instead of moving the lookup into the enum, because the palettes then remain plain values and know nothing about how the reader numbers its themes.

Take day mode with color index 2. The present lines choose reader_config_color_style_gradient_start_2 and reader_config_color_style_bg_2, paint the bottom with the latter, and use reader_4D000000, reader_80000000 and the gray arrow. Under the new lines the index selects DAY_2, which lists the same two gradient resources and takes the other three from the defaults, so each view receives the same value. An index of 7 reaches else in both versions and gives set 0.

For night mode, the present refreshTheme calls applyNightColors, which uses the gradient_start_night and gradient_end_night colors with reader_4DFFFFFF, reader_80FFFFFF and the white arrow. With the change it calls applyPalette with Palette.NIGHT, whose entry contains those same five resources. The color index is still not consulted on that path, because only applyColorStyle reads it.

Compatibility is straightforward. applyColorStyle is public, so I keep its name and its meaning: it applies the day look for the current index even when night mode is on, since it never checks the mode itself. setColorStyle and refreshTheme keep their signatures. applyNightColors is private, so nothing outside the class can depend on it, and its one call in refreshTheme changes with it. Palette and applyPalette are private too, which leaves the public surface of the component as it is.

A few comments have to move with the code. The remark that only the outline color, text color and arrow icon differ from the night version describes a second routine that no longer exists, and the description above the night function is about fixed night colors. The shared function gets a description of the shapes common to all themes, the seam remark stays beside the bottom background, and the header says where the palettes live. The header's statement about four day palettes and one night palette remains true.

A test should pin down the mapping from state to appearance, since that is the part that must not move. It would set night mode on and off and go through the indexes 0, 1, 2, 3 and 7, then check the text color and the bottom background after refreshTheme. It should also switch from night back to day on the same view and confirm that the outline, text and arrow all return to their day values. A direct call to applyColorStyle in night mode should still give the day look. How easily ReaderConfigHelper can be put into those states from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the "continue reading" strip at the end of a book. A click on the bottom button hands the
  * bound ReadEndResponse to the hosting ReaderActivity's onReadEnd. The look is set by
  * refreshTheme, which picks either the night palette or one of four day palettes chosen by
- * ReaderConfigHelper's color index. Binding data only stores it for the click; the views do not
+ * ReaderConfigHelper's color index. The palettes are listed in the Palette enum, and applyPalette
+ * draws the strip from any of them. Binding data only stores it for the click; the views do not
  * change. The RecyclerView hooks pass through to RecyclerViewHelper.
  */
 package com.dz.business.reader.ui.component.block
@@ -36,6 +37,45 @@
     defStyleAttr
 ) {
 
+    /**
+     * The resources that differ between the looks of the strip. Shapes and sizes are the same for
+     * all of them and live in applyPalette. The button defaults are the day values, which the day
+     * palettes share.
+     */
+    private enum class Palette(
+            // Start color of the cover gradient.
+            val coverStart: Int,
+            // End color of the cover gradient, which also fills the bottom area.
+            val coverEnd: Int,
+            val buttonStroke: Int = ColorRes.reader_4D000000,
+            val buttonText: Int = ColorRes.reader_80000000,
+            val buttonArrow: Int = DrawableRes.reader_ic_arrow_right_gray,
+    ) {
+        DAY_0(
+            ColorRes.reader_config_color_style_gradient_start_0,
+            ColorRes.reader_config_color_style_bg_0
+        ),
+        DAY_1(
+            ColorRes.reader_config_color_style_gradient_start_1,
+            ColorRes.reader_config_color_style_bg_1
+        ),
+        DAY_2(
+            ColorRes.reader_config_color_style_gradient_start_2,
+            ColorRes.reader_config_color_style_bg_2
+        ),
+        DAY_3(
+            ColorRes.reader_config_color_style_gradient_start_3,
+            ColorRes.reader_config_color_style_bg_3
+        ),
+        NIGHT(
+            ColorRes.reader_config_color_style_gradient_start_night,
+            ColorRes.reader_config_color_style_gradient_end_night,
+            buttonStroke = ColorRes.reader_4DFFFFFF,
+            buttonText = ColorRes.reader_80FFFFFF,
+            buttonArrow = DrawableRes.reader_ic_arrow_right_white
+        )
+    }
+
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
     }
 
@@ -114,64 +154,47 @@
     fun refreshTheme() {
         // Night mode takes priority. The color index is only checked in day mode.
         if (ReaderConfigHelper.isNightMode()) {
-            applyNightColors()
+            applyPalette(Palette.NIGHT)
         } else {
             applyColorStyle()
         }
     }
 
     fun applyColorStyle() {
-        // Indexes 1 to 3 pick their matching pair, and any other value, such as 0 or 7, falls back
-        // to set 0. The first color starts the cover gradient. The second both ends it and fills
-        // the bottom area, so the two areas share one color.
-        val (gradientStart, gradientEnd) = when (ReaderConfigHelper.getColorIndex()) {
-            1 -> ColorRes.reader_config_color_style_gradient_start_1 to ColorRes.reader_config_color_style_bg_1
-            2 -> ColorRes.reader_config_color_style_gradient_start_2 to ColorRes.reader_config_color_style_bg_2
-            3 -> ColorRes.reader_config_color_style_gradient_start_3 to ColorRes.reader_config_color_style_bg_3
-            else -> ColorRes.reader_config_color_style_gradient_start_0 to ColorRes.reader_config_color_style_bg_0
+        // Indexes 1 to 3 pick their matching palette, and any other value, such as 0 or 7, falls
+        // back to DAY_0.
+        val palette = when (ReaderConfigHelper.getColorIndex()) {
+            1 -> Palette.DAY_1
+            2 -> Palette.DAY_2
+            3 -> Palette.DAY_3
+            else -> Palette.DAY_0
         }
-
+        applyPalette(palette)
+    }
+
+    /**
+     * Draws the whole strip from one palette. The shapes are the same for every palette: a gradient
+     * cover, a flat bottom area, and a button that is a transparent pill with a 20dp radius and a
+     * 0.5dp outline.
+     */
+    private fun applyPalette(palette: Palette) {
         mViewBinding.flTopCover.applyShapeBackground(
             gradientOrientation = 1,
-            startColor = getColor(gradientStart),
-            endColor = getColor(gradientEnd)
+            startColor = getColor(palette.coverStart),
+            endColor = getColor(palette.coverEnd)
         )
-        mViewBinding.flBottomBg.setBackgroundResource(gradientEnd)
-
-        // The button is a transparent pill with a 20dp radius and a 0.5dp outline. Only the
-        // outline color, text color and arrow icon differ from the night version.
+        // The bottom background uses the gradient's end color, so it joins the cover gradient
+        // without a seam.
+        mViewBinding.flBottomBg.setBackgroundResource(palette.coverEnd)
+
         mViewBinding.dlBottomBtn.applyShapeBackground(
             solidColor = getColor(ColorRes.common_transparent),
             radius = DensityUtils.dpToPx(20),
             strokeWidth = DensityUtils.dpToPxFloat(0.5f),
-            strokeColor = getColor(ColorRes.reader_4D000000)
+            strokeColor = getColor(palette.buttonStroke)
         )
-        mViewBinding.tvText.setTextColor(getColor(ColorRes.reader_80000000))
-        mViewBinding.ivRightArrow.setImageResource(DrawableRes.reader_ic_arrow_right_gray)
-    }
-
-    /**
-     * This uses the same shapes as applyColorStyle but with fixed night colors, so the color index
-     * has no effect here.
-     */
-    private fun applyNightColors() {
-        mViewBinding.flTopCover.applyShapeBackground(
-            gradientOrientation = 1,
-            startColor = getColor(ColorRes.reader_config_color_style_gradient_start_night),
-            endColor = getColor(ColorRes.reader_config_color_style_gradient_end_night)
-        )
-        // The bottom background uses the night gradient's end color, so it joins the cover
-        // gradient without a seam.
-        mViewBinding.flBottomBg.setBackgroundResource(ColorRes.reader_config_color_style_gradient_end_night)
-
-        mViewBinding.dlBottomBtn.applyShapeBackground(
-            solidColor = getColor(ColorRes.common_transparent),
-            radius = DensityUtils.dpToPx(20),
-            strokeWidth = DensityUtils.dpToPxFloat(0.5f),
-            strokeColor = getColor(ColorRes.reader_4DFFFFFF)
-        )
-        mViewBinding.tvText.setTextColor(getColor(ColorRes.reader_80FFFFFF))
-        mViewBinding.ivRightArrow.setImageResource(DrawableRes.reader_ic_arrow_right_white)
+        mViewBinding.tvText.setTextColor(getColor(palette.buttonText))
+        mViewBinding.ivRightArrow.setImageResource(palette.buttonArrow)
     }
 
 }
